When a respondent scrolls down the topics of a drag-and-drop survey page, leaves the page and returns after its view has been rebuilt, the list can open at the first topic again. It should reopen where they left it, so long pages can be continued without searching.

In onCreateView the topics list gets its divider, its LinearLayoutManager and then, straight away, an adapter that has just been built and holds no page content. The topics only arrive when setPageContent hands them over, which probably happens a little later, once the ViewModel's content is delivered on the main thread. RecyclerView already saves its layout state with the view hierarchy and receives it back when the view is rebuilt, provided it has an id, which the fragment's view binding suggests. The trouble is timing: a layout pass over an attached but empty adapter counts as complete, and LinearLayoutManager drops the pending position at that point.

I want to hold the adapter back until it has something to show. A RecyclerView without an adapter skips layout, so the restored position stays pending, and the first real layout then runs with the topics present and uses it. The alternative is to save the layout manager's state in the fragment by hand and reapply it after the content arrives, but that needs another field and another saved key for something the platform already stores. A state restoration policy on the adapter would also do, but it depends on a newer RecyclerView release than the project may use.

Take a page with 20 topics, left with the row at position 12 on top. Today, if a layout pass comes before the content, the saved 12 is discarded against zero items and the list opens at position 0. With the adapter attached only after setPageContent has filled it, the first layout sees 20 items and opens at 12. On a first visit nothing is saved, so the list opens at 0 either way.

Content can arrive more than once for the same view, so the attachment has to happen only when the RecyclerView has no adapter yet; later deliveries just update the attached one. A rebuilt view starts with a fresh RecyclerView and goes through the same step again. Until content arrives, RecyclerView may log that it skips layout for want of an adapter, which is harmless. It still has to be checked that the adapter's own setPageContent does not rely on being attached already. A test should recreate the view, let a layout pass run before emitting content, and assert the first visible position, then emit again and assert that the adapter instance and position are kept.

@@ -142,7 +142,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         topicsRecyclerView.addItemDecoration(dividerItemDecoration);
         topicsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        topicsRecyclerView.setAdapter(dragAndDropSurveyPageContentAdapter);
+        // The adapter is still empty here, so it is not attached until setPageContent has filled
+        // it. A layout pass over an empty adapter would discard the restored scroll position.
         return view;
     }
 
@@ -196,5 +197,17 @@
         // handed to the adapter for the topic rows.
         displayQuestionTextAction.displayText(questionView.getQuestionTextView(), pageContent.getQuestion().getQuestionText());
         dragAndDropSurveyPageContentAdapter.setPageContent(pageContent);
+        attachTopicsAdapterIfRequired();
+    }
+
+    /**
+     * Attaches the filled adapter the first time content arrives for the current view, so that the
+     * first layout can return to the topic the respondent had scrolled to. Later content reaches
+     * the list through the adapter that is already attached.
+     */
+    private void attachTopicsAdapterIfRequired() {
+        if (topicsRecyclerView.getAdapter() == null) {
+            topicsRecyclerView.setAdapter(dragAndDropSurveyPageContentAdapter);
+        }
     }
 }
